When a banner placement carries a campaign, only the custom-campaign providers whose config holds that campaign are ever tried. If no provider is configured for the campaign at all, every lap fails without trying anything. The show then reports "No ads available", even though regular providers could fill the slot. A campaign that is set on a placement but not yet deployed to any provider config therefore blanks that banner placement completely. Such placements should fall back to regular mediation. Placements whose campaign does have a configured provider should behave exactly as they do now.

Both `show` variants run up to `DEFAULT_SHOW_LAPS` laps. In each lap, an active placement is checked with `PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placementKey)`. If that is true, the lap goes to `showCustomCampaign`. Otherwise it goes to `showMediation`. The comment in the banner view variant says it plainly: a campaign placement is served only by custom-campaign providers, with no fallback to the others.

`showCustomCampaign` only considers providers named `MEDIATION_CUSTOMCAMPAIGN` whose `getConfig().hasCampaign(...)` accepts the placement's campaign. When no provider passes that filter, the loop finds nothing and returns false. The next lap does the same thing. After the last lap, `DelegateManager.INSTANCE.notifyOnError("No ads available", ...)` fires and `show` returns false. So the cause is that the routing decision looks only at the placement. It never checks whether anything can actually serve the campaign.

I want the routing to ask both questions. A lap should use the custom-campaign path only when the placement has a campaign and at least one provider in `mediations` matches it. For that I'll add a small private predicate that first checks `placementHasCampaign`. It then walks `mediations` with exactly the same match condition `showCustomCampaign` uses, including the lookup through `mediation.getType()`. Both `show` variants call it in place of the bare `placementHasCampaign` check. If the two conditions matched providers differently, the fallback could route to a path that then finds nothing, so I keep them identical.

I considered falling back inside each lap whenever `showCustomCampaign` returns false, but that clashes with the banner view variant. There, an unloaded matching provider starts its load and returns false. The banner appears later from `onLoad`. A fallback keyed on that false result would put a second ad into the same view right before the campaign banner lands on top of it. Deciding by whether a matching provider exists avoids this. A matching provider that is still loading keeps today's behaviour, and only the "nothing configured for this campaign" case changes.

The same predicate serves both the activity and the banner view paths, because neither depends on the show target. It only reads `mediations` and `PlacementManager`. Placements without a campaign return from it before the provider walk. They reach `showMediation` just as before. An inactive placement never reaches the predicate, so it still ends with the same error.

Here is an example. A placement carries campaign "X". `mediations` holds a custom-campaign provider whose config holds only "Y", followed by a regular provider that can show. Today every lap calls `showCustomCampaign`, which matches nothing and returns false. The error is reported and `show` returns false, so `GarmeDexMediation` goes into its autoFetch branch when that is enabled. With the predicate, it returns false for "X", and the lap calls `showMediation`. The custom-campaign provider's own show probably declines, the regular provider shows, and `show` returns true on the first lap.

In a second case, the config of the custom-campaign provider holds "X", but the provider is loaded and its show returns false. The predicate returns true, the custom-campaign path runs as today, and the result is still an error with no fallback. That is deliberate, and it keeps the change confined to unconfigured campaigns. The file header and the banner view comment both describe the routing, so I update them to say that custom-campaign providers are used when any match and regular mediation is used otherwise.

A test should cover four cases. A campaign placement with no matching provider should reach the regular providers and return true without an error notification. A campaign placement with an unloaded matching provider should still call `init` and not call any other provider's show. A campaign placement with a loaded matching provider that declines should still report "No ads available". A placement without a campaign should reach `showMediation` unchanged. Callers get a different return value and no error callback only in the first case. The signatures, the error text and `hide` stay as they are.

@@ -2,8 +2,10 @@
  * Shows banner ads for a placement, either into a banner view or against an activity, and hides
  * them through every provider. Each show variant makes up to DEFAULT_SHOW_LAPS passes, using the
  * static field that the base class's setUp sets. Each pass asks PlacementManager whether the
- * placement is active and whether it carries a campaign. It then tries either the matching
- * custom-campaign providers or every provider in list order. The shared mediations list, filled
+ * placement is active and whether it carries a campaign. It then tries the matching
+ * custom-campaign providers when any exist, or otherwise every provider in list order. A campaign
+ * placement that no custom-campaign provider is configured for is served by regular mediation. The
+ * shared mediations list, filled
  * and possibly shuffled by setUp, fixes that order. A show that never succeeds is reported to
  * DelegateManager as an error.
  */
@@ -48,9 +50,11 @@
         boolean successful = false;
         for (int i = 0; i < DEFAULT_SHOW_LAPS && !successful; i++) {
             if (PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, placementKey)) {
-                if (PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placementKey)) {
-                    // A campaign placement is served only by custom-campaign providers; other
-                    // providers are not tried as a fallback in the same lap.
+                if (usesCustomCampaign(placementKey)) {
+                    // A campaign placement with a matching custom-campaign provider is served only
+                    // by those providers; other providers are not tried as a fallback in the same
+                    // lap. A campaign placement no provider is configured for falls back to regular
+                    // mediation below.
                     successful = showCustomCampaign(placementKey, garmeDexMediationBannerView);
                 } else {
                     successful = showMediation(placementKey, garmeDexMediationBannerView);
@@ -70,7 +74,7 @@
         boolean successful = false;
         for (int i = 0; i < DEFAULT_SHOW_LAPS && !successful; i++) {
             if (PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, placementKey)) {
-                if (PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placementKey)) {
+                if (usesCustomCampaign(placementKey)) {
                     successful = showCustomCampaign(activity, placementKey);
                 } else {
                     successful = showMediation(activity, placementKey);
@@ -81,6 +85,24 @@
             DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placementKey);
         }
         return successful;
+    }
+
+    /**
+     * Returns true when the placement carries a campaign and at least one provider named
+     * MEDIATION_CUSTOMCAMPAIGN holds that campaign in its config, using the same match as
+     * showCustomCampaign. A campaign placement without such a provider is left to regular mediation.
+     */
+    private boolean usesCustomCampaign(@NonNull final String placementKey) {
+        if (!PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placementKey)) {
+            return false;
+        }
+        for (final BannerProvider mediation : mediations) {
+            if (mediation.getName() == MediationNames.MEDIATION_CUSTOMCAMPAIGN
+                    && mediation.getConfig().hasCampaign(PlacementManager.INSTANCE.getPlacementCampaign(mediation.getType(), placementKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
